The event-property building in the mock tracker's sendEvent has become hard to read. One long method mixes caller params with the standard fields. It uses dated idioms: comparing isEmpty() with false, an if/else that only chooses a boolean literal to store, and printStackTrace next to a Timber call. This tracker exists only to log, so stack traces should go through Timber with the message. Each kind of property should be built in one readable place. The fields, their values and the error tolerance must stay exactly as they are today.

Today sendEvent does three jobs in one body. It works out eventCategory from authStatus. It builds a JSONObject from the caller's params and then from the standard fields. Finally it decides whether the result goes to the reservoir or is only logged. The first two jobs carry almost all of the method's lines. They are written with idioms that make them look more complicated than they are.

The first idiom is the error handling. Both catch blocks call e.printStackTrace() and then Timber.e with a message. The trace and the message end up in different places: the trace goes to standard error and the message goes through Timber. For a class whose whole purpose is to stand in for a real tracker by logging through Timber, that split is odd. Timber has a throwable overload, Timber.e(e, format, args), which logs the message and the stack trace together. That is the idiomatic form, and it keeps the trace next to the message that explains it.

The second idiom is `if(session.getOrderIds().isEmpty() == false)`. Comparing a boolean with false reads backwards, and the missing space after `if` stands out against the rest of the file. A plain negation, `!session.getOrderIds().isEmpty()`, says the same thing.

The third is the firstTimeLaunch block. It is an if/else with one put per branch, and the only difference between the branches is the literal true or false. The condition `launchCount.get() == 1` already is that boolean, so one put of that expression replaces five lines. The comparison stays exactly `== 1`, as the existing comment says, which matches MixPanelTracker. A launch count of 0 or 2 still gives false.

Beyond the individual idioms, the method interleaves two very different error policies, and that makes both hard to see. Caller params are tolerant per entry. A bad entry is logged and the loop moves on, so the other params still go in. The standard fields are all-or-stop. The whole block sits in one try, so the first failure skips the remaining fields and keeps the ones already put. The existing comment on the catch says exactly that. I want each policy to be visible in its own small method.

So I split the property building into two private helpers. putEventParams takes the JSONObject, the params map, and eventCategory and eventName for the error message. It returns early on a null map and otherwise runs the same for-each over entrySet, with a try/catch around each put. putStandardParams takes the JSONObject and declares JSONException. It does the session block and the firstTimeLaunch put in the same order as today. sendEvent keeps the single try/catch around the call to putStandardParams. Because the exception propagates out of the helper at the first failing put, the "keys already put stay" behaviour is preserved by construction, and I keep that comment on the catch.

I considered keeping everything inline and only swapping the idioms. The method would still be shorter, but the nested try blocks inside a loop inside an if would remain the hardest part to read. I also considered Map.forEach with a lambda for the params. The app may still target Android API levels where Map.forEach is unavailable, so the plain for-each over entrySet stays. Collapsing the per-entry try into one try around the loop would be tidier, but it would change behaviour: one bad entry would drop all entries after it. I keep the per-entry catch.

A few details have to stay bit-for-bit. The order field still uses `iterator().next().longValue()`. I keep the explicit longValue so the long overload of put is still chosen, whatever the element type of getOrderIds is. The territory, admin and fromLanding puts keep their keys and expressions. The comment block listing which fields exist and which do not ("logged", "processLife", "eventCategory") moves onto putStandardParams, where it now describes that method, so it stays true. The message texts "Could not add event params %s/%s" and "Could not add standard event params" stay unchanged. Only the throwable is now passed to Timber as well.

In sendEvent, eventCategory is now computed before the JSONObject is created rather than after. Neither construction has side effects that depend on the other, so the order does not matter. The reservoir branch at the end of the method is untouched: the same isEnabled check, the same log lines, the same ReservoirItem built from eventName and the properties.

An example with a session whose getOrderIds holds a single 42, launchCount.get() returning 1 and params {"screen": "home"}. Today the properties are screen=home, the three session fields, order=42 and firstTimeLaunch=true. With the helpers the same keys come out in the same insertion order with the same values. The params go first because putEventParams runs before putStandardParams, just as the params loop ran before the standard block. With launchCount.get() returning 3 and no session, both versions give only firstTimeLaunch=false besides the caller's params.

The one case where output changes is the failure path. Android's org.json JSONObject.put throws JSONException for a null name, and a HashMap passed as params may contain a null key. Today that entry prints a stack trace to standard error and logs "Could not add event params Authenticated/Login" (for a logged-in user and event "Login") through Timber. Afterwards Timber receives the same message with the exception attached, so in logcat the trace follows the message. If no Timber tree is planted, the trace is no longer printed anywhere. That seems right for a tracker that is meant to be silent outside debug logging. In both versions the remaining entries are still added.

Callers see no difference in what they call. sendEvent(String), sendEvent(String, Map), logNonFatalException and the ReservoirCanal methods keep their signatures. The new helpers are private. No interface method changes, and nothing in Reservoir needs to change.

A test should pin down the property set for a few combinations: session null and non-null, empty and non-empty order ids, and launch counts 0, 1 and 2. It should capture the ReservoirItem through an enabled reservoir and check the keys and values in params. A second test should pass a params map with a null key next to a valid key. It should check that the valid key still arrives and that the standard fields are still present, which shows the per-entry tolerance is unchanged.

The blanket @SuppressWarnings("ALL") on the class probably hid the inspections that would have flagged the `== false` comparison and the printStackTrace call. I leave it alone, because removing it could surface unrelated warnings elsewhere in the class, and that is a separate decision.

@@ -119,43 +119,15 @@
     @Override
     public void sendEvent(String eventName, Map<String, String> params) {
 
+        String eventCategory = authStatus.isLogged() ? "Authenticated" : "Not Authenticated";
         JSONObject jsonEventProperties = new JSONObject();
-        String eventCategory = authStatus.isLogged() ? "Authenticated" : "Not Authenticated";
-        // event params
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                try {
-                    jsonEventProperties.put(param.getKey(), param.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Timber.e("Could not add event params %s/%s", eventCategory, eventName);
-                }
-            }
-        }
+        putEventParams(jsonEventProperties, params, eventCategory, eventName);
 
-        // standard params
         try {
-            // Only fromLanding, admin, territory and order come from the session, and only when
-            // one is set; there is no "logged", "processLife" or "eventCategory" field.
-            if (session != null) {
-                jsonEventProperties.put("fromLanding", session.isFromLandingPage());
-                jsonEventProperties.put("admin", session.isAdmin());
-                jsonEventProperties.put("territory", session.getTerritoryId());
-                if(session.getOrderIds().isEmpty() == false) {
-                    jsonEventProperties.put("order", session.getOrderIds().iterator().next().longValue());
-                }
-            }
-            // Exactly 1 counts as the first launch, matching MixPanelTracker.
-            if (launchCount.get() == 1) {
-                jsonEventProperties.put("firstTimeLaunch", true);
-            } else {
-                jsonEventProperties.put("firstTimeLaunch", false);
-            }
-
+            putStandardParams(jsonEventProperties);
         } catch (JSONException e) {
             // A failure skips the rest of the standard fields; keys already put stay.
-            e.printStackTrace();
-            Timber.e("Could not add standard event params");
+            Timber.e(e, "Could not add standard event params");
         }
 
         // With the Reservoir off, the event is only logged and then discarded.
@@ -166,6 +138,41 @@
             Timber.d("---------> sendEvent : %s / %s ", eventCategory, eventName);
         }
 
+    }
+
+    /**
+     * Copies the caller's params into the event properties. A param that cannot be added is
+     * logged and skipped; the other params still go in.
+     */
+    private void putEventParams(JSONObject properties, Map<String, String> params,
+                                String eventCategory, String eventName) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
+                properties.put(param.getKey(), param.getValue());
+            } catch (JSONException e) {
+                Timber.e(e, "Could not add event params %s/%s", eventCategory, eventName);
+            }
+        }
+    }
+
+    /**
+     * Adds the standard fields. Only fromLanding, admin, territory and order come from the
+     * session, and only when one is set; there is no "logged", "processLife" or "eventCategory"
+     * field. Exactly 1 counts as the first launch, matching MixPanelTracker.
+     */
+    private void putStandardParams(JSONObject properties) throws JSONException {
+        if (session != null) {
+            properties.put("fromLanding", session.isFromLandingPage());
+            properties.put("admin", session.isAdmin());
+            properties.put("territory", session.getTerritoryId());
+            if (!session.getOrderIds().isEmpty()) {
+                properties.put("order", session.getOrderIds().iterator().next().longValue());
+            }
+        }
+        properties.put("firstTimeLaunch", launchCount.get() == 1);
     }
 
     @Override
